When an explosion sheet can't be loaded, the particle drops straight to the plain soft glow, even if the same sheet exists at the other texture quality. Missing emissive sheets also get the non-emissive glow, although an emissive one is loaded; vanilla render mode does this for every emissive sheet. The log then still claims the sheets loaded successfully. A missing sheet should come from the other quality when possible, otherwise from the soft glow of its own kind, and the log should say honestly how many sheets are as chosen, substituted or missing. Complete setups must behave as before.

The reload path picks one quality from the config and asks for six groups of four sheets at that quality, 24 in all. Each sheet gets exactly one attempt. If that attempt throws, the catch block logs the error and the slot stays out of both maps. Nothing looks at the result afterwards, so the loader never notices that it has a hole to deal with.

The hole only shows later, in getTexture. A slot with no entry is answered with INDEX_SOFT_GLOW, and if that is absent too, with the vanilla generic_0 particle image. That is safe in that something always comes back, but it is coarse: every kind of sheet collapses to the same base glow whatever it was meant to be.

Two better answers are already at hand. The first is the same sheet at the other quality. The 64 and 256 variants differ only by a 64 directory inserted after the slash, with the same file names inside, so each failed path has an obvious counterpart. A resource pack that supplies a damaged file at one quality, or an asset left out of one directory, need not cost the player the whole sheet.

The second is INDEX_SOFT_GLOW_E. It is loaded from soft_glow_e.png on every reload that gets that far, before the render mode is even checked, yet the lookup never uses it as a stand-in. CustomGlowParticle asks for a base texture and an emissive texture separately, so an emissive request answered with the base glow probably puts the wrong brightness into the emissive pass. The emissive glow is the natural match.

Take a concrete case: quality 64 is selected and glow_sheet_2.png is unreadable in the 64 directory only. Today slot 3 tries glow/64/glow_sheet_2.png, fails and stays empty, so getTexture(3) returns the identifier of slot 0. With the new behaviour the first pass fills 23 slots, the second tries glow/glow_sheet_2.png for slot 3 alone, and getTexture(3) returns that sheet. The summary reads 23 of 24 loaded as chosen, 1 taken from the other quality, 0 missing.

The other case is vanilla render mode, where reload returns before any sheet is requested. Slot 7 lies in the run starting at GLOW_EMISSIVE_START, which is 6. Today getTexture(7) gives slot 0's image; afterwards it gives slot 1's, provided soft_glow_e.png loaded. Slot 3, a base sheet, still gives slot 0. I want this difference, but it is one a caller can notice without any file being broken, so I state it in a comment beside the early return.

For the quality fallback I prefer two passes over the slots to a pair of paths tried inside loadTexture. A pass that skips slots already filled and returns how many it filled can simply be called again with the quality flipped. The two return values are then exactly the figures the summary needs, and loadTexture only has to report whether it succeeded. Trying both paths inside it would need a three-way result to tell a chosen sheet from a substituted one.

I also considered filling every gap with another sheet from the same group. I leave that out because I don't know whether the four sheets are variants or consecutive parts of one animation, and a wrong guess would repeat frames. The other quality gives the same numbered sheet, so the question never comes up.

The lookup has to know which slots are emissive, and the loader has to know each group's first slot and path prefix. Today that pairing exists only as six call lines. I gather it in a private enum, SheetGroup, with the start slot, the prefix and an emissive flag, so both sides read the same table. The public start constants keep their names and values, the enum takes its numbers from them, and its order matches the present load order. The comment on those constants names loadSheetGroup, which goes away, so it has to be reworded.

Slots outside all six runs need care. An index such as 40, or slot 1 itself when soft_glow_e.png has failed, belongs to no group, counts as not emissive and goes to slot 0 as it does now. An emissive slot tries slot 1, then slot 0, then the vanilla image. Base slots never try slot 1, so their chain stays what it is today.

The success message is wrong today whenever a sheet fails, because it is logged unconditionally. I keep its text and log it only when the first pass fills every slot. Otherwise a warning gives the counts. The per-file error stays as well, so a sheet missing at both qualities produces two errors, one for each path. That is noisier, but each line names a different file that could be fixed.

There is a cost. A player on 64 quality whose 64 sheets all fail ends up with the 256 ones, which probably take noticeably more video memory. I accept that because it happens only on failure and the warning makes it plain. The second pass runs only when the first leaves a gap, so a complete set of assets makes the same 24 attempts in the same order. The emissive check in getTexture runs only for an empty slot and covers at most six groups.

One thing still has to be checked. Mixing qualities assumes the particle code addresses frames by proportion and not by pixel size. It receives only an identifier from getTexture, so that is probably so, but I want to look at a substituted sheet beside a normal one in the game before relying on it.

Tests should pin down the lookup chain first: slot 7 empty with slot 1 present, slot 7 empty with only slot 0 present, slot 3 empty with both glows present, and nothing loaded at all. For loading, one sheet missing at the chosen quality should come from the other, a sheet missing at both should leave its slot empty, and a full set should never touch the other quality. The last case matters most, since it is what nearly every player has.

@@ -2,8 +2,9 @@
  * Loads explosion particle images from the mod's assets into textures and hands out the
  * identifiers they were registered under, keyed by integer slot. reload() first closes and forgets
  * everything held. It then loads the two soft-glow slots and, unless vanilla render mode is set,
- * six groups of four sheets at 64 or 256 quality. getTexture() always returns something usable: it
- * falls back to slot 0, then to a vanilla particle image.
+ * six groups of four sheets at 64 or 256 quality, taking a sheet from the other quality when the
+ * chosen one cannot be loaded. getTexture() always returns something usable: an empty emissive
+ * sheet slot falls back to slot 1, then any empty slot to slot 0, then to a vanilla particle image.
  */
 package com.eldedor.explosionoverhaul.client;
 
@@ -40,7 +41,7 @@
 
     /**
      * Each group constant starts a run of four consecutive slots (2–5, 6–9, 10–13, 14–17, 18–21,
-     * 22–25), matching the four sheets loadSheetGroup loads.
+     * 22–25), one slot per sheet. SheetGroup pairs each start with the sheets that fill the run.
      */
     public static final int GLOW_BASE_START = 2;
     public static final int GLOW_EMISSIVE_START = 6;
@@ -52,6 +53,34 @@
     public static final int SGLOW_EMISSIVE_START = 22;
 
     private static final String BASE_PATH = "explosions/";
+    private static final int SHEETS_PER_GROUP = 4;
+
+    /** One run of sheets; emissive decides which soft glow stands in for an empty slot. */
+    private enum SheetGroup {
+        GLOW_BASE(GLOW_BASE_START, "glow/glow_sheet_", false),
+        GLOW_EMISSIVE(GLOW_EMISSIVE_START, "glow/glow_e_sheet_", true),
+        GLOW2_BASE(GLOW2_BASE_START, "glow_2/glow_2_sheet_", false),
+        GLOW2_EMISSIVE(GLOW2_EMISSIVE_START, "glow_2/glow_2_e_sheet_", true),
+        SGLOW_BASE(SGLOW_BASE_START, "sglow/sglow_sheet_", false),
+        SGLOW_EMISSIVE(SGLOW_EMISSIVE_START, "sglow/sglow_e_sheet_", true);
+
+        private final int startIndex;
+        private final String prefix;
+        private final boolean emissive;
+
+        SheetGroup(int startIndex, String prefix, boolean emissive) {
+            this.startIndex = startIndex;
+            this.prefix = prefix;
+            this.emissive = emissive;
+        }
+
+        private static boolean isEmissive(int index) {
+            for (SheetGroup group : values()) {
+                if (index >= group.startIndex && index < group.startIndex + SHEETS_PER_GROUP) return group.emissive;
+            }
+            return false;
+        }
+    }
 
     private ExplosionTextureManager() {
     }
@@ -69,6 +98,8 @@
 
         Config.Client.ParticleRenderMode mode = Config.CLIENT.particleRenderMode.get();
         if (mode == Config.Client.ParticleRenderMode.VANILA) {
+            // The sheet slots stay empty in this mode, so getTexture answers them with the soft
+            // glows: slot 1 for emissive sheets, slot 0 for the rest.
             LOGGER.info("Vanilla mode active - skipping high-res sheet loading to save VRAM.");
             return;
         }
@@ -76,29 +107,40 @@
         Config.Client.GlowTextureQuality quality = Config.CLIENT.glowTextureQuality.get();
         boolean is64 = quality == Config.Client.GlowTextureQuality.QUALITY_64;
 
-        loadSheetGroup(GLOW_BASE_START, "glow/glow_sheet_", is64);
-        loadSheetGroup(GLOW_EMISSIVE_START, "glow/glow_e_sheet_", is64);
+        int total = SheetGroup.values().length * SHEETS_PER_GROUP;
+        int chosen = loadMissingSheets(is64);
+        if (chosen == total) {
+            LOGGER.info("Explosion sheets loaded successfully (Quality: {}).", is64 ? "64" : "256");
+            return;
+        }
 
-        loadSheetGroup(GLOW2_BASE_START, "glow_2/glow_2_sheet_", is64);
-        loadSheetGroup(GLOW2_EMISSIVE_START, "glow_2/glow_2_e_sheet_", is64);
-
-        loadSheetGroup(SGLOW_BASE_START, "sglow/sglow_sheet_", is64);
-        loadSheetGroup(SGLOW_EMISSIVE_START, "sglow/sglow_e_sheet_", is64);
-
-        LOGGER.info("Explosion sheets loaded successfully (Quality: {}).", is64 ? "64" : "256");
+        // Some sheets failed at the chosen quality, so fill those slots from the other one.
+        int substituted = loadMissingSheets(!is64);
+        LOGGER.warn("Explosion sheets incomplete (Quality: {}): {} of {} loaded as chosen, {} taken from the other quality, {} missing.",
+                is64 ? "64" : "256", chosen, total, substituted, total - chosen - substituted);
     }
 
-    private void loadSheetGroup(int startIndex, String prefix, boolean is64) {
-        // Inserts a 64 directory after the slash, e.g. "glow/glow_sheet_" becomes
-        // "glow/64/glow_sheet_", giving glow_sheet_1.png to glow_sheet_4.png there.
-        String pathPrefix = is64 ? prefix.replace("/", "/64/") : prefix;
+    /**
+     * Tries every sheet slot that is still empty at the given quality and returns how many it
+     * filled. Filled slots are left alone, so a second call only closes gaps.
+     */
+    private int loadMissingSheets(boolean is64) {
+        int loaded = 0;
+        for (SheetGroup group : SheetGroup.values()) {
+            // Inserts a 64 directory after the slash, e.g. "glow/glow_sheet_" becomes
+            // "glow/64/glow_sheet_", giving glow_sheet_1.png to glow_sheet_4.png there.
+            String pathPrefix = is64 ? group.prefix.replace("/", "/64/") : group.prefix;
 
-        for (int i = 0; i < 4; i++) {
-            loadTexture(startIndex + i, pathPrefix + (i + 1) + ".png");
+            for (int i = 0; i < SHEETS_PER_GROUP; i++) {
+                int index = group.startIndex + i;
+                if (textures.containsKey(index)) continue;
+                if (loadTexture(index, pathPrefix + (i + 1) + ".png")) loaded++;
+            }
         }
+        return loaded;
     }
 
-    private void loadTexture(int index, String path) {
+    private boolean loadTexture(int index, String path) {
         class_2960 fullPath = new class_2960("explosionoverhaul", BASE_PATH + path);
         try {
             class_3298 resource = class_310.method_1551().method_1478().method_14486(fullPath).get();
@@ -111,19 +153,25 @@
             class_2960 loc = class_310.method_1551().method_1531().method_4617("explosion_sheet_" + index, texture);
             textures.put(index, texture);
             resourceLocations.put(index, loc);
+            return true;
         } catch (Exception e) {
-            // A failure leaves the slot absent from both maps instead of aborting the reload, and
-            // getTexture then serves the fallback for it.
+            // A failure leaves the slot absent from both maps instead of aborting the reload. A
+            // sheet may still be filled from the other quality; otherwise getTexture falls back.
             LOGGER.error("Failed to load explosion sheet from {}: {}", fullPath, e.getMessage());
+            return false;
         }
     }
 
     /**
-     * Example: if slot 7 is missing it resolves to slot 0's image; if soft_glow.png also failed,
-     * the vanilla generic_0 particle image is returned.
+     * Example: if slot 7, an emissive sheet, is missing it resolves to slot 1's image, or to slot
+     * 0's if soft_glow_e.png failed; a missing slot 3 goes straight to slot 0. If soft_glow.png
+     * also failed, the vanilla generic_0 particle image is returned.
      */
     public class_2960 getTexture(int index) {
         class_2960 loc = resourceLocations.get(index);
+        if (loc == null && SheetGroup.isEmissive(index)) {
+             loc = resourceLocations.get(INDEX_SOFT_GLOW_E);
+        }
         if (loc == null) {
              loc = resourceLocations.get(INDEX_SOFT_GLOW);
         }
